A media link can only report whether it has expired at this instant. One with a few seconds left counts as good, then may run out just after playback starts. Callers need to ask whether a link will have expired a given number of milliseconds from now, so they can refresh it early. Links that never expire must always answer no, and a negative look-ahead should be rejected.

The expiry check in place today is a plain comparison: `expirationTime > 0 && expirationTime <= SystemClock.elapsedRealtime()`. It answers for the current instant only. `MediaItemPlayer` uses `isExpired()` to turn down a link, so a link with a moment left passes that test and probably fails soon afterwards, when the stream is opened or continued. A caller who wants a safety margin has to build it from `timeToExpire()`, and has to know that `Long.MAX_VALUE` there means the link has no expiry at all.

I add `expiresWithin(long marginMillis)` to `MediaLink`, because the link owns both the clock and the rule for what counts as never expiring. Changing `isExpired()` to include a built-in margin would be shorter, but it would make existing callers reject links they accept today, and no single margin suits every caller. So that check keeps its meaning and the margin is the caller's choice. The method compares the remaining time with the margin instead of adding the margin to the current time, since that sum could overflow for a very large margin.

The rule for links without an expiry is spelled out in `timeToExpire()` and again, inverted, in the `liveness` expression of `toString()`. The new method would need it a third time, so I move it into a private `canExpire()` and let all three use it. The condition is the same one, `expirationTime > 0 && expirationTime != Long.MAX_VALUE`, so the remaining time and the "Does Not Expire" text come out as before. The explicit check also matters for correctness: comparing `timeToExpire()` alone with a margin of `Long.MAX_VALUE` would claim that a permanent link is about to expire.

Take a clock reading of 1,000,000 and an `expirationTime` of 1,005,000. The present check says the link is not expired, and `timeToExpire()` gives 5,000. With the new method a margin of 10,000 answers true, 5,000 answers true because the bound is inclusive, and 4,999 answers false. With an `expirationTime` of 0, `timeToExpire()` gives `Long.MAX_VALUE` and the new method answers false for every margin it accepts. A link that expired at 999,000 has -1,000 left, so it answers true even for a margin of 0.

A negative margin has no sensible meaning here, as it would report a link that has just expired as fine, so I reject it through `Validate.isTrue`, which throws `IllegalArgumentException`. Tests should fix the clock and pin down the inclusive bound, agreement with `isExpired()` at a margin of 0, both never-expiring values even with a margin of `Long.MAX_VALUE`, and the rejection of -1. They should also confirm that `timeToExpire()` still returns `Long.MAX_VALUE` for 0 and for `Long.MAX_VALUE`. Which margin a player should pass is a separate decision, to be made where playback starts.

@@ -63,13 +63,34 @@
     }
 
     /**
+     * Determine whether the media link has expired or will expire within the given margin. This
+     * lets a caller refresh a link that is still valid now but is about to run out.
+     *
+     * @param marginMillis how far ahead to look, in millis. Must not be negative. A margin of 0
+     *                     gives the same answer as {@link #isExpired()}.
+     * @return {@code true} if the link has an expiration time that has already passed or that
+     * falls within the margin, {@code false} if it expires later or does not expire.
+     */
+    public boolean expiresWithin(final long marginMillis) {
+        Validate.isTrue(marginMillis >= 0, "Margin cannot be negative: %d", marginMillis);
+        return canExpire() && timeToExpire() <= marginMillis;
+    }
+
+    /**
      * @return the time remaining until the media link expires, in millis, based on
      * SystemClock.elapsedRealtime(), or {@code Long.MAX_VALUE} if it does not expire.
      */
     public long timeToExpire() {
-        // Long.MAX_VALUE is treated like "never expires". A negative result means the link has
-        // already expired.
-        return expirationTime > 0 && expirationTime != Long.MAX_VALUE ? expirationTime - SystemClock.elapsedRealtime() : Long.MAX_VALUE;
+        // A negative result means the link has already expired.
+        return canExpire() ? expirationTime - SystemClock.elapsedRealtime() : Long.MAX_VALUE;
+    }
+
+    /**
+     * @return {@code false} if the link never expires, which is expressed by an expirationTime
+     * of 0 or less, or of {@code Long.MAX_VALUE}.
+     */
+    private boolean canExpire() {
+        return expirationTime > 0 && expirationTime != Long.MAX_VALUE;
     }
 
     @Override
@@ -77,7 +98,7 @@
         long timeToExpire = timeToExpire();
         // When the link has already expired, timeToExpire is negative, so the "ago" duration is
         // built from a negative value.
-        final String liveness = expirationTime <= 0 || expirationTime == Long.MAX_VALUE ? "Does Not Expire" : (timeToExpire > 0
+        final String liveness = !canExpire() ? "Does Not Expire" : (timeToExpire > 0
                 ? "Expires in " + StringUtils.getDurationString(timeToExpire)
                 : "Expired " + StringUtils.getDurationString(timeToExpire) + " ago");
         return "MediaLink{"
